The placeholder shown while an image loads is fixed when the view is created: it is either the one from the XML attributes or the bundled logo. Code that binds different kinds of content to the same view, such as a row in a recycled list, cannot choose a fitting placeholder for what it is about to load. Let callers optionally supply a placeholder drawable when they start a load. It should apply to that load only, so the next load without one shows the view's usual placeholder again. Existing Kotlin and Java calls that pass only a URL must keep working unchanged.

Today the placeholder is decided exactly once. The init block calls readAttributes and then inflateLayout, and inflateLayout ends with a check on placeholder: when it is null, the bundled logo goes into placeholderImageView, otherwise the drawable from the attributes does. After that, nothing in loadImage touches placeholderImageView. The function takes only resolvedImageUrl and passes imageView and placeholderContainer to ImageLoader.

That is fine for a view that always shows the same sort of picture, but it is limiting when the content varies. The program uses this view both for product images and for bank logos in list rows, and a layout attribute can only express one choice per layout. If a row's content type is known only at bind time, the caller has no way to say what the shimmer should display, because placeholderImageView is private and loadImage has no parameter for it.

I want the choice to travel with the load. An optional second parameter on loadImage, placeholderOverride, does that: a non-null drawable is shown for this load, and null means the view's own placeholder. The obvious alternative is to make the placeholder property public and mutable. I decide against it because a recycled view would then keep whatever the previous row assigned, and every caller would have to remember to reset it. With a per-load argument, forgetting it simply gives the usual placeholder.

For that to hold, loadImage has to set the drawable on every call and not only when an override is given. If it skipped the null case, a row rebound without an override would still carry the previous row's drawable. So loadImage always assigns placeholderOverride ?: defaultPlaceholder to placeholderImageView, and it does so before calling ImageLoader. The container then already holds the right drawable if ImageLoader makes it visible at the start of a load, which it probably does.

Falling back on every load means the view's own placeholder must be available after construction. The present branch fetches the logo through ResourcesCompat and keeps no reference to it. I move that decision into a lazy property, defaultPlaceholder, which evaluates placeholder ?: the bundled logo once and keeps the result. Fetching the logo from resources again on each bind would be wasteful in a scrolling list. Keeping the instance also means that repeated loads without an override pass the same drawable to setImageDrawable, and ImageView does nothing when it receives the drawable it already holds.

The initialisation order still matters, for a slightly different reason. inflateLayout is the first code to read defaultPlaceholder, and that first read fixes its value for good. If the attributes were read afterwards, the property would already have settled on the logo and the XML placeholder would be ignored. The lazy property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the delegate would otherwise not exist yet. I put a short comment at the readAttributes call and correct the header comment, which currently says that inflateLayout checks placeholder itself.

Take a view with no placeholder attribute, first bound to a bank row and then to a product row. Under the present lines, the caller can only write loadImage(bankUrl) and then loadImage(productUrl), and placeholderImageView holds the logo both times. Under the new lines, loadImage(bankUrl, bankIcon) puts bankIcon into placeholderImageView, and the following loadImage(productUrl) evaluates null ?: defaultPlaceholder and puts the logo back. If the layout does set the attribute to some drawable, the second call restores that drawable instead, since defaultPlaceholder prefers placeholder over the logo.

Compatibility needs one deliberate step. Several callers are Java classes that invoke loadImage with a single string, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also emits the one-argument method, so those calls compile as before, and Kotlin callers get the default value directly. In both cases the override is null, so they see the same placeholder as today. The arguments handed to ImageLoader do not change either.

There is one trap for callers that I would rather document than work around. A Drawable instance carries its own bounds and a single callback, so giving one instance to several rows that are on screen together can make them interfere with each other. Copying the drawable inside loadImage would hide this, but not every drawable has a constant state to copy from, and a caller that already creates one per row would pay for nothing. The KDoc on loadImage therefore asks for a separate instance per view.

A test should inflate the view without the attribute, load with an override and check that placeholderImageView holds exactly that drawable, then load again without one and check that the drawable from construction is back, as the same instance. A second case should do this with the attribute set and expect the XML drawable after the reset, which also guards the order in the init block. Passing null explicitly should behave like leaving the argument out. Finally, a one-argument call from Java is worth keeping in the test sources, because losing @JvmOverloads would break it at compile time.

@@ -2,9 +2,10 @@
  * FrameLayout that inflates an image view together with a shimmering placeholder, then hands image
  * loading to ImageLoader along with the shimmer container. The constructor reads the placeholder
  * drawable from XML attributes before inflating, and that order matters because inflateLayout
- * checks placeholder to decide which image to show. With no placeholder attribute, a bundled logo
- * drawable is used instead. attrs is non-null, so the view has to be built with an AttributeSet,
- * as when it is inflated from XML.
+ * shows defaultPlaceholder, which is settled from placeholder on first use. With no placeholder
+ * attribute, a bundled logo drawable is used instead. A single load can bring its own placeholder
+ * through loadImage, and the next load without one goes back to defaultPlaceholder. attrs is
+ * non-null, so the view has to be built with an AttributeSet, as when it is inflated from XML.
  */
 package com.braveria.zapp.customviews
 
@@ -36,8 +37,23 @@
 
     private var placeholder: Drawable? = null
 
+    /**
+     * Shown for every load that does not bring its own placeholder: the drawable from the XML
+     * attributes, or the bundled logo when there is none. It is kept after the first use, so
+     * rebinding a recycled view does not fetch the logo again.
+     */
+    private val defaultPlaceholder: Drawable? by lazy {
+        placeholder ?: ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.logo_store_blue_with_white_100x102,
+            context.theme
+        )
+    }
+
     init
     {
+        // The attributes come first: inflateLayout is the first to read defaultPlaceholder, and
+        // that read fixes its value.
         readAttributes(context, attrs)
         inflateLayout()
     }
@@ -64,27 +80,27 @@
         placeholderContainer = view.findViewById(R.id.placeholderContainer)
         val frame: FrameLayout = view.findViewById(R.id.selectableBackground)
 
-        if (placeholder == null)
-        {
-            placeholderImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.logo_store_blue_with_white_100x102,
-                    context.theme
-                )
-            )
-        } else
-        {
-            placeholderImageView.setImageDrawable(placeholder)
-        }
+        placeholderImageView.setImageDrawable(defaultPlaceholder)
     }
 
+    /**
+     * Loads the image at resolvedImageUrl into this view.
+     *
+     * placeholderOverride replaces the view's own placeholder for this load only. When it is null
+     * or left out, the view shows its usual placeholder. A Drawable holds its own bounds and
+     * callback, so views that are on screen together should each get a separate instance.
+     */
+    @JvmOverloads
     fun loadImage(
-        resolvedImageUrl: String
+        resolvedImageUrl: String,
+        placeholderOverride: Drawable? = null
     )
     {
+        // Set on every load, so that a recycled view does not keep the override of an earlier one.
+        placeholderImageView.setImageDrawable(placeholderOverride ?: defaultPlaceholder)
+
         // Only the target imageView and the shimmer container are passed; placeholderImageView
-        // itself is not handed to ImageLoader.
+        // itself is not handed to ImageLoader, which is why its drawable is set above.
         ImageLoader.loadImage(
             context,
             resolvedImageUrl,
